The design settings screen does not show what is currently set. The background type list, the six font size pickers and the background image entry show only their fixed texts, so the user has to open each dialog to see the current value. The "select background" entry is also enabled or disabled only after the type is changed during this visit. When the screen opens it ignores the stored type. The screen should show the chosen background type, each current font size and the chosen image path. It should also open with the image entry enabled exactly when the stored type calls for a custom image.

The screen wires one shared listener to the background_typex list and one small anonymous listener to each of six font size pickers. The shared listener looks up select_background and enables it when the new value is "2001", otherwise disables it. It then applies the type through Settings.setBackground and returns true. Each font size listener parses the new value into its Settings.FONT_SIZE_* field and returns false. The comment above them explains that the picker has already stored the value itself. The image picker result ends with Settings.setBackground being called again with Settings.BACKGROUND_TYPE, after BACKGROUND_PATH has been set to the path of the chosen file.

None of this ever reaches the preferences' summaries. A DialogPreference does not update its summary by itself, and the font listeners return false on top of that. A user who sets the name font to 16 sees the same static line afterwards as before. The only way to learn the size is to reopen the picker. The background list has the same gap. Its summary stays whatever the resource says, and the selected entry is only visible inside the dialog.

The enabled state of select_background has a second, sharper gap. It is only ever set inside the change listener, so it reflects the stored type only after the user touches the list during this visit. Take a stored type of "2001". Opening the screen leaves select_background at whatever the preference resource declares, probably a fixed enabled or disabled state. The user may be unable to pick a new image even though a custom background is active. Or, with any other stored value, the entry may be clickable when picking an image has no visible effect. The listener's own logic is right; it just never runs at start.

I want one place that turns a background type value into screen state. It enables select_background exactly when the value is "2001", as the listener does now, and it sets the list's summary to the matching entry text. A private method, updateBackgroundType, taking the value string, serves both the listener and onCreate. In onCreate the value comes from listPref.getValue(), which is what the list has stored. In the listener it comes from newValue.toString(), as now. The listener keeps calling Settings.setBackground afterwards and keeps returning true, so the order of effects there stays the same. The comment inside it gets one more sentence about the summary.

For the summary I cannot rely on listPref.getEntry() inside the listener. The listener runs before the ListPreference stores the new value, as the existing comment notes, so getEntry() would still return the old entry. Instead I look the value up with findIndexOfValue and take getEntries()[index]. That returns -1 when the value is unknown or the list has no values, and then I leave the summary alone rather than index out of range. I also skip the summary when getEntries() is null. In onCreate, getValue() can be null when nothing is stored yet and the resource has no default. The method treats null as "not 2001", which disables select_background, and leaves the summary untouched.

The font sizes need no shared method beyond what the Settings fields already give. Inside each listener, after the field is assigned, the preference passed to the listener gets String.valueOf of that field as its summary. Right after each setOnPreferenceChangeListener call in onCreate, the same String.valueOf goes onto dialogPref, so the value is there from the first frame. I use the Settings field rather than newValue.toString() so that the summary shows exactly the parsed number. A value like "016" would show as 16, matching what the app uses. The field is probably an int loaded by loadSettings at startup, as the existing comment implies. String.valueOf copes whether it is int or Integer, so I do not need to know which.

I considered folding the six anonymous listeners into one listener keyed on preference.getKey(). It would shrink the file, but it changes the structure of code that is not broken and mixes a refactor into a feature. Each block gets two extra lines in the same shape, so the pattern stays easy to scan, and I leave the return false and the comment about NumberPickerPreference as they are. That comment stays true: the listeners still return false and the picker still persists the value.

The image path is the third piece. After onActivityResult stores the new path and reapplies the background, select_background's summary should show that path. That tells the user which file is in use. At open, the same summary should show Settings.BACKGROUND_PATH if one is saved. A second private method, updateBackgroundPath, sets the summary only when BACKGROUND_PATH is non-null and non-empty. Otherwise it keeps the resource text. That matters because Utils.getRealPathFromURI can probably return null for some content providers. In that case the existing code already sets BACKGROUND_PATH to null, and I do not want the entry to go blank or show the word null.

Example one: the stored type is "2001", the name font is 16 and the saved path is /sdcard/bg.png. Today the screen opens with static summaries, and select_background is enabled or not as the resource says. With the change, the list shows the entry text paired with "2001", and select_background is enabled with /sdcard/bg.png under it. The name picker reads 16.

Example two: the user switches the list away from "2001" to another listed value, then sets the menu font to 20. Today select_background is disabled, the list summary is unchanged and the menu picker's summary is unchanged. With the change, select_background is disabled as before, the list summary becomes that value's entry text and the menu picker reads 20. Settings.FONT_SIZE_MENU is 20 in both cases, and Settings.setBackground receives the same integer in both cases.

A cancelled picker still leaves everything alone. The summary update sits inside the RESULT_OK branch, right after the existing setBackground call. Nothing in the stored data changes. Keys, stored values and the types passed to Settings are as before, so saved preferences read by loadSettings are unaffected. The menu screen still opens this activity with a plain Intent, and the screens test still only needs the class to exist and start.

A test should pin down three things. After onCreate with a stored type of "2001", findPreference("select_background").isEnabled() is true, and it is false for any other stored value and for no stored value. Calling the background list's change listener with a listed value sets the list summary to the matching entry before the value is persisted. Calling a font size listener with "16" sets both the Settings field and that preference's summary to 16. The summary of select_background with a null BACKGROUND_PATH is also worth a case. It should keep its resource text rather than be cleared.

Nothing else in the file changes. onPreferenceTreeClick still opens the color scheme editor and the image chooser with request code 1. The two new private methods go at the end of the class, after onActivityResult, so that the public callbacks keep their order.

@@ -31,13 +31,9 @@
 																{
 																	// The new value decides whether a custom image can
 																	// be picked: select_background is enabled only when
-																	// the value equals "2001".
-																	Preference pref = findPreference("select_background");
-
-																	if (newValue.toString().equalsIgnoreCase("2001"))
-																		pref.setEnabled(true);
-																	else
-																		pref.setEnabled(false);
+																	// the value equals "2001". The list summary shows the
+																	// entry that belongs to the new value.
+																	updateBackgroundType(newValue.toString());
 
 																	// The type is applied at once, before the
 																	// ListPreference stores it on return.
@@ -56,8 +52,14 @@
 		ListPreference listPref = (ListPreference) findPreference("background_typex");
 		listPref.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
+		// The screen opens with the stored background type, so select_background is enabled
+		// from the start exactly when a custom image is in use.
+		updateBackgroundType(listPref.getValue());
+		updateBackgroundPath();
+
 		// Every font size listener here returns false, but NumberPickerPreference has already
-		// stored the value, which loadSettings reads at the next start.
+		// stored the value, which loadSettings reads at the next start. Each summary shows the
+		// current size and follows every change.
 		DialogPreference dialogPref = (DialogPreference) findPreference("font_size_name");
 		dialogPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
@@ -65,9 +67,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				Settings.FONT_SIZE_NAME = Integer.valueOf(newValue.toString());
-				return false;
-			}
-		});
+				preference.setSummary(String.valueOf(Settings.FONT_SIZE_NAME));
+				return false;
+			}
+		});
+		dialogPref.setSummary(String.valueOf(Settings.FONT_SIZE_NAME));
 
 		dialogPref = (DialogPreference) findPreference("font_size_group");
 		dialogPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
@@ -76,9 +80,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				Settings.FONT_SIZE_GROUP = Integer.valueOf(newValue.toString());
-				return false;
-			}
-		});
+				preference.setSummary(String.valueOf(Settings.FONT_SIZE_GROUP));
+				return false;
+			}
+		});
+		dialogPref.setSummary(String.valueOf(Settings.FONT_SIZE_GROUP));
 		
 		dialogPref = (DialogPreference) findPreference("font_size_status");
 		dialogPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
@@ -87,9 +93,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				Settings.FONT_SIZE_STATUS = Integer.valueOf(newValue.toString());
-				return false;
-			}
-		});
+				preference.setSummary(String.valueOf(Settings.FONT_SIZE_STATUS));
+				return false;
+			}
+		});
+		dialogPref.setSummary(String.valueOf(Settings.FONT_SIZE_STATUS));
 		
 		dialogPref = (DialogPreference) findPreference("font_size_header_msg");
 		dialogPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
@@ -98,9 +106,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				Settings.FONT_SIZE_HEADER_MSG = Integer.valueOf(newValue.toString());
-				return false;
-			}
-		});
+				preference.setSummary(String.valueOf(Settings.FONT_SIZE_HEADER_MSG));
+				return false;
+			}
+		});
+		dialogPref.setSummary(String.valueOf(Settings.FONT_SIZE_HEADER_MSG));
 		dialogPref = (DialogPreference) findPreference("font_size_message");
 		dialogPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
@@ -108,9 +118,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				Settings.FONT_SIZE_MESSAGE = Integer.valueOf(newValue.toString());
-				return false;
-			}
-		});
+				preference.setSummary(String.valueOf(Settings.FONT_SIZE_MESSAGE));
+				return false;
+			}
+		});
+		dialogPref.setSummary(String.valueOf(Settings.FONT_SIZE_MESSAGE));
 		dialogPref = (DialogPreference) findPreference("font_size_menu");
 		dialogPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
@@ -118,9 +130,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				Settings.FONT_SIZE_MENU = Integer.valueOf(newValue.toString());
-				return false;
-			}
-		});
+				preference.setSummary(String.valueOf(Settings.FONT_SIZE_MENU));
+				return false;
+			}
+		});
+		dialogPref.setSummary(String.valueOf(Settings.FONT_SIZE_MENU));
 	}
 
 	@Override
@@ -166,7 +180,38 @@
 				// The background is applied again with the current BACKGROUND_TYPE so that the new
 				// image is used.
 				Settings.setBackground(this, Settings.BACKGROUND_TYPE);
+				// The chosen file is shown under select_background.
+				updateBackgroundPath();
 			}
 		}
 	}
+
+	// Enables select_background only for the value "2001" and shows the entry that belongs to
+	// the value as the summary of the background type list. A null value counts as any other
+	// value; an unknown value leaves the list summary unchanged.
+	private void updateBackgroundType(String value)
+	{
+		Preference pref = findPreference("select_background");
+
+		if (value != null && value.equalsIgnoreCase("2001"))
+			pref.setEnabled(true);
+		else
+			pref.setEnabled(false);
+
+		ListPreference listPref = (ListPreference) findPreference("background_typex");
+		int index = value == null ? -1 : listPref.findIndexOfValue(value);
+
+		if (index >= 0 && listPref.getEntries() != null)
+			listPref.setSummary(listPref.getEntries()[index]);
+	}
+
+	// Shows the saved background image path under select_background, keeping the original
+	// summary while no path is saved.
+	private void updateBackgroundPath()
+	{
+		Preference pref = findPreference("select_background");
+
+		if (Settings.BACKGROUND_PATH != null && Settings.BACKGROUND_PATH.length() > 0)
+			pref.setSummary(Settings.BACKGROUND_PATH);
+	}
 }
